The add-team form always opens empty. A screen that already knows which contractor, and sometimes which leader, a new team belongs to still makes the user pick them again through two list pickers. Callers should be able to open the form with the contractor, and optionally the leader, already filled in, using intent extras. They should also be able to fix the contractor so it cannot be changed on this screen. Opening the form without these extras must behave exactly as it does now. The fixed contractor must survive the activity being recreated.

Right now the form's starting state is fixed. `contractor_id` starts as "0", and `leader_id` starts as null. `onCreate` only inflates the layout and calls `findViews`, which binds the fields, reads the credentials and wires the click handlers. The starting intent is never read. Whatever the caller knows, the user must open the contractor picker, wait for `onActivityResult` with `CONTRACTOR`, then open the leader picker and wait for the `LEADER` result before `addCategory` will post anything. That is awkward when the form is opened from a place that is already scoped to one contractor.

I want an optional pre-selection that rides on the starting intent. The screen already uses string extras to pass choices around: the pickers return `emp_cat_id` and `emp_cat_name`. So I define public constants for the extra keys callers may set: a contractor id and name, a leader id and name, and a boolean that locks the contractor. Callers have to use these names, so they are public and documented next to the request codes.

I won't reuse `emp_cat_id` and `emp_cat_name` as the incoming keys. One intent needs both a contractor and a leader, and those two keys can only hold one pair. Separate keys keep the meaning plain and cannot collide with the picker contract.

The reading happens in one new method called from `onCreate` right after `findViews`. It has to come after `findViews`, because it writes into `contractorIn` and `leaderIn`, which are null until then. The method sets `contractor_id` and shows the contractor name. If a leader id is also given, it sets `leader_id` and shows the leader name. Once those are set, `addCategory` and the leader picker's guard accept the state as if the user had made the picks. The leader click still sends `emp_cat_parent` from `contractor_id`, so the leader list stays scoped to the pre-selected contractor.

An id counts as chosen only if it is non-null, non-empty and not "0". Those are exactly the conditions the leader click and `addCategory` already reject, so a caller passing "0" gets the same result as passing nothing. I put that test in a small helper for the new code. I leave the two existing guards as they are, because rewriting them is not part of this feature.

A leader without a contractor is ignored. The leader list is fetched per contractor, and `onActivityResult` clears the leader whenever the contractor changes. Accepting a lone leader would create a pairing the screen never produces itself.

The lock is the second half of the option. When the caller asks for it, the contractor click handler shows a Snackbar and returns before building the picker intent. I use a Snackbar because that is how this screen already refuses the leader picker and the save. I considered disabling the field instead. But nothing in this file calls enabling methods on `ConcordEdittext`, and a refusal message explains more to the user than a dead field does.

The lock also keeps the `CONTRACTOR` branch of `onActivityResult` from ever running. So a pre-selected leader cannot be wiped by a contractor change the caller did not want. If a caller asks for the lock without a usable contractor id, I drop the lock. Otherwise the leader picker, which needs a contractor, could never be reached, and the form could never be saved.

Recreation needs care. After a rotation, `onCreate` runs again with the same intent. The contractor field keeps its text through the view's own saved state, but both ids go back to their field defaults. I do not want to re-apply the leader from the intent then. The user may have picked a different leader, and writing the original id under the newer displayed name would post the wrong parent.

So the method takes a flag that is true only when `savedInstanceState` is null. The leader is applied only on first creation. The contractor is applied on first creation, and also on recreation when it is locked. A locked contractor cannot be picked again, so without this step a rotation would leave `contractor_id` at "0" behind a picker that refuses to open, and the form would be stuck. Ids of an unlocked form are still lost on recreation. That is how the screen behaves today, and it is not part of this feature.

Take a caller that passes contractor id "12", contractor name "North yard", and no lock. Under the present lines the extras are ignored. The contractor field is empty, `contractor_id` is "0", and tapping the leader field shows "Please select Contractor first". Under the new lines the field shows "North yard" and `contractor_id` is "12". Tapping the leader field opens the leader list with `emp_cat_parent` "12". The user can still open the contractor picker, and a new choice clears the leader just as before.

Now take a caller that passes contractor "12", leader "40" with a name, and the lock. The form opens with both fields filled, and saving posts `emp_cat_parent` "40" right away. Tapping the contractor field shows "Contractor cannot be changed here". After a rotation, `contractor_id` is "12" again. `leader_id` is back to null, so the user must pick the leader again, and that picker opens because a contractor is present.

Callers that pass none of these extras are unaffected. The lock reads as false, the contractor id is null, and the method returns before touching any field. `contractor_id` stays "0" and `leader_id` stays null, as now. The request codes, the save endpoint, the posted parameters and the result extras returned through `setResult` are unchanged, so nothing that reads the result needs to change.

I also update the class comment to mention the optional pre-selection. I update the comment on `contractor_id`, which says the id only ever comes from the picker and is now incomplete. Tests should pin down several things. An intent with no extras leaves both pickers and the save guard behaving as today. A valid contractor id fills the field and lets the leader picker open. A leader without a contractor is ignored. A lock with contractor "0" is dropped. A locked contractor is restored after recreation, while a pre-selected leader is not.

@@ -5,7 +5,8 @@
  * contractor_id and leader_id in step and clears the leader whenever the contractor changes. The
  * bottom bar posts the form to the add endpoint, and a "done" reply is returned through setResult
  * before the screen closes. Credentials and the base URL are read from shared preferences when the
- * views are bound.
+ * views are bound. A caller may open the form with a contractor, and optionally a leader, already
+ * chosen through intent extras, and may lock the contractor so it cannot be changed here.
  */
 package com.melrarix.concorderp.activities;
 
@@ -37,6 +38,17 @@
      */
     private static final int LEADER = 200;
     private static final int CONTRACTOR = 100;
+    /**
+     * Optional extras a caller may put on the starting intent to open the form with a contractor,
+     * and optionally a leader, already chosen. Ids that are null, empty or "0" are ignored, and a
+     * leader is only taken together with a contractor. With the lock set, the contractor picker
+     * refuses to open.
+     */
+    public static final String EXTRA_CONTRACTOR_ID = "contractor_id";
+    public static final String EXTRA_CONTRACTOR_NAME = "contractor_name";
+    public static final String EXTRA_LEADER_ID = "leader_id";
+    public static final String EXTRA_LEADER_NAME = "leader_name";
+    public static final String EXTRA_LOCK_CONTRACTOR = "lock_contractor";
     private ConcordEdittext contractorIn;
     private ConcordEdittext leaderIn;
     private ConcordEdittext teamNameIn;
@@ -50,9 +62,14 @@
     private String api;
     private String leader_id;
     /**
-     * Starts as "0" so the leader picker refuses to open until a contractor has been returned.
+     * Starts as "0" so the leader picker refuses to open until a contractor has been returned by
+     * the picker or given by the caller through the starting intent.
      */
     private String contractor_id="0";
+    /**
+     * True when the caller fixed the contractor; the contractor picker then refuses to open.
+     */
+    private boolean contractorLocked=false;
 
     /**
      * Binds the views, loads credentials and wires the three click handlers. It must run after
@@ -81,6 +98,10 @@
         contractorIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contractorLocked){
+                    Snackbar.make(findViewById(android.R.id.content),"Contractor cannot be changed here",Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picker is given the list endpoint, the params to send, the JSON keys that
                 // hold the id and display name, and single-select mode. onActivityResult reads the
                 // choice back from the emp_cat_id and emp_cat_name extras.
@@ -194,12 +215,51 @@
         MyApplicationClass.getInstance().getRequestQueue().add(syncNetworkRequest);
     }
 
+    /**
+     * Fills the contractor, and optionally the leader, from the starting intent. On recreation
+     * only a locked contractor is applied again: it cannot be picked a second time, so its id has
+     * to be restored, while a leader the user may have changed since is left alone.
+     */
+    private void applyPreselection(Intent intent, boolean firstCreate){
+        if (intent==null){
+            return;
+        }
+        contractorLocked=intent.getBooleanExtra(EXTRA_LOCK_CONTRACTOR,false);
+        String preContractorId=intent.getStringExtra(EXTRA_CONTRACTOR_ID);
+        if (!isChosenId(preContractorId)){
+            // A lock without a contractor would leave the leader picker unreachable.
+            contractorLocked=false;
+            return;
+        }
+        if (!firstCreate && !contractorLocked){
+            return;
+        }
+        contractor_id=preContractorId;
+        contractorIn.setText(intent.getStringExtra(EXTRA_CONTRACTOR_NAME));
+        if (!firstCreate){
+            return;
+        }
+        String preLeaderId=intent.getStringExtra(EXTRA_LEADER_ID);
+        if (isChosenId(preLeaderId)){
+            leader_id=preLeaderId;
+            leaderIn.setText(intent.getStringExtra(EXTRA_LEADER_NAME));
+        }
+    }
+
+    /**
+     * Same rule the pickers' guards use: null, empty and "0" mean nothing chosen.
+     */
+    private boolean isChosenId(String id){
+        return id!=null && !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("0");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_muster_category);
         findViews();
+        applyPreselection(getIntent(), savedInstanceState==null);
     }
 
     @Override
